The item list screen forgets which page the user was on when the activity is recreated, for example after a rotation, a theme or locale change, or when the system kills and restores the process. The activity tracks the loaded page in `currentPage`, but nothing preserves it, so the list quietly falls back to the first page. The wanted behaviour is that a recreated screen resumes from the page that was last reached. A fresh launch should still start at the first page, and a corrupt or negative saved value must never become the starting page.

Right now `ItemListActivity` keeps its paging position in the public field `currentPage`, which starts at 0. The `onCreate` override only starts tracing, calls `super.onCreate(savedInstanceState)` and records the end of creation. It never reads anything from `savedInstanceState`, and the class does not override `onSaveInstanceState`. Whenever Android destroys and rebuilds the activity, the new instance gets the field initializer's 0, whatever page the old instance had reached.

The cause is a missing lifecycle hook, not a bug in the paging logic. The paging itself runs in the native methods, probably `initViewData` and the private loaders, and those methods read and write `currentPage`. The Java side only has to carry the number across recreation. The platform's own mechanism for that is the instance state bundle, so I use it rather than anything persistent. The position should survive a rotation or a process restore. A deliberate new launch should not inherit it, and persistent storage would wrongly keep it across launches.

Three pieces are needed, including a shared key. First, a private constant for the bundle key, placed next to the fields, so that writing and reading cannot drift apart. Second, an `onSaveInstanceState` override, placed beside the other lifecycle overrides after `onStop`. It calls super first so the view hierarchy state is still saved, then stores `currentPage` as an int. Third, the restore in `onCreate`. It has to happen before `super.onCreate(savedInstanceState)`, because the base class's `onCreate` probably drives `initLayoutView` and `initViewData`. If the field were set afterwards, the first load would already have used 0. Assigning an instance field before the super call is legal in a method body, so the tracing line stays first and the instrumentation order is unchanged.

The reading logic goes into a small private static helper at the end of the class instead of being inlined in `onCreate`. That keeps the instrumented lifecycle method as short as its siblings. It also gives one place to state the rules. When the bundle is null, which is a fresh launch, or lacks the key, the helper returns the fallback, and `onCreate` passes the current field value, 0, as that fallback. When the key is present, the stored int is clamped with `Math.max(0, ...)`, so a negative number can never become a page index. I do not clamp from above because the activity has no known page count before loading. An out-of-range high page is a question for the loader, which probably already copes with an empty response.

Concrete values. Suppose the user has paged to `currentPage` 3 and rotates the device. Today the recreated activity starts with 0 and reloads the first page. With the change, `onSaveInstanceState` writes 3 under the key, and `readSavedPage` returns 3 before `super.onCreate`, so the reload continues from page 3. On a cold start `savedInstanceState` is null, so the helper returns the fallback 0, exactly as today. If a restored bundle somehow carried -2, the result is `Math.max(0, -2)`, which is 0.

One thing still has to be checked: whether the native `initViewData` or `initLayoutView` resets `currentPage` to 0 on its own. If it does, the restored value would be overwritten, and the fix would need to move to wherever that reset happens. Because the field is public and initialised explicitly in Java, the reset most likely relies on the initializer, but this is an inference. Similarly, `BaseActivity` probably does not declare `onSaveInstanceState` final. If it did, this class would not compile with the override, so the build settles that question immediately.

Nothing other classes rely on changes. `currentPage` keeps its name, type and visibility. `ActionCallback` holds an `ItemListActivity` owner and `ActivityClickListener` is constructed with one. Both keep working unchanged, since no constructor, field or native signature moves. The new key is private, and the helper is private and static, so it adds nothing to the class's public surface.

A test should recreate the activity through an instrumentation scenario after setting `currentPage` to a non-zero value, and assert that the new instance sees the same value once `onCreate` returns. A second case should launch with no saved state and expect 0. A direct test of the helper can feed a bundle with -2 and expect 0, and a bundle without the key and a fallback of 0 and expect 0.

@@ -36,6 +36,8 @@
     public int currentPage = 0;
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_CURRENT_PAGE = "item_list_current_page";
+
     static native void access$7100(ItemListActivity activity, int position, occupy.tragedy.gold.basket.Item item);
 
     @Override
@@ -60,6 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        currentPage = readSavedPage(savedInstanceState, currentPage);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -85,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -101,4 +110,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or the fallback when
+     * there is no saved state. Negative values are treated as the first page.
+     */
+    private static int readSavedPage(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return fallback;
+        }
+        return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, fallback));
+    }
 }
